Callers of HubInteractor cannot tell how fetchAndSaveHubDefinition ended, and fetchHubDefinition never reports a network error to its callback. Let callers optionally pass fetchAndSaveHubDefinition a callback that receives the stored hub or the error, and have fetchHubDefinition report network errors too. Existing one-argument calls must keep working.

fetchAndSaveHubDefinition takes only an href, so its outcome ends in the log: a failed save is caught and logged, and a successful one returns nothing to the caller. The fetch below it has its own gap. fetchHubDefinition hands a good hub to the callback, but its network onError only writes a log line. The onError that fetchAndSaveHubDefinition supplies is therefore never reached on a network failure, and a callback on the save alone would still leave such a caller waiting.

I keep the one-argument method and let it delegate to a two-argument form with a null callback, so current calls compile and stay silent. fetchHubDefinition has to forward its error as well; going to the network provider directly from the save path would duplicate the fetch. That forwarding is a visible change: anyone already passing a callback there now gets onError after a network error. Since the fetch logs the error first, the save path's onError no longer logs it again. The new form lives on the class; code that holds the interface type probably needs the interface extended before it can use it.

Take a fetch of "h/3" that fails on the network. Today one line is logged and no callback runs; afterwards the same line is logged and onError gets the same ErrorModel. Take a fetched hub whose getProject() is null. The update runs, then getHref() throws; today that is only logged, and afterwards onError also receives an ErrorModel built from the exception message, even though the row may already be written. The comment there should say so.

onSuccess is called inside the try, after the project event, so a callback that throws from it also gets onError. Tests should pin down that success delivers the model returned by the update, that network and save failures each reach onError once, and that the one-argument call survives all three outcomes without throwing.

@@ -55,8 +55,7 @@
   public void fetchHubDefinition(String hubDefHref, final InteractorCallback<HubModel> callback) {
     ViveLog.i(TAG, "Executing HubInteractor:fetchHubDefinition");
 
-    // Only the success path reaches the caller's callback. On a network error the callback is
-    // never invoked, so a caller must not wait on it to learn that the request finished.
+    // Either outcome reaches the caller's callback; a network error is also logged here.
     hubNetworkProvider.get(hubDefHref, new INetworkProviderCallback<HubModel, ErrorModel>() {
       @Override
       public void onSuccess(HubModel hubModel) {
@@ -65,8 +64,8 @@
 
       @Override
       public void onError(ErrorModel errorModel) {
-        //the error is only logged, not reported to the user
         ViveLog.e(TAG, "Error fetching hub definition: " + errorModel);
+        callback.onError(errorModel);
       }
     });
 
@@ -75,6 +74,14 @@
 
   @Override
   public void fetchAndSaveHubDefinition(String hubDefHref) {
+    fetchAndSaveHubDefinition(hubDefHref, null);
+  }
+
+  /**
+   * Fetches and saves the hub, then passes the stored hub to onSuccess, or a failed fetch or save
+   * to onError. The callback may be null when the outcome does not matter to the caller.
+   */
+  public void fetchAndSaveHubDefinition(String hubDefHref, final InteractorCallback<HubModel> callback) {
     ViveLog.i(TAG, "Executing HubInteractor:fetchAndSaveHubDefinition");
 
     fetchHubDefinition(hubDefHref, new InteractorCallback<HubModel>() {
@@ -89,19 +96,24 @@
             snpmodel.setSyncStatus(SyncStatus.SYNCED);
 
 
-          // This method takes no callback, so an exception here or in the event raise is only
-          // logged and no caller hears of it.
-          hubDBProvider.update(hubModel.getHref(), hubModel);
+          // An exception here or in the event raise is logged and goes to onError if a callback
+          // was given, although the hub row may already have been updated.
+          HubModel savedModel = hubDBProvider.update(hubModel.getHref(), hubModel);
           raiseProjectUpdateEvent(hubModel.getProject().getHref());
+          if(callback != null)
+            callback.onSuccess(savedModel);
         } catch (Exception e) {
           ViveLog.e(TAG, "Error saving hub definition: " + e.getMessage());
+          if(callback != null)
+            callback.onError(new ErrorModel(e.getMessage()));
         }
       }
 
       @Override
       public void onError(@NonNull ErrorModel errorModel) {
-        //the error is only logged, not reported to the user
-        ViveLog.e(TAG, "Error fetching hub definition: " + errorModel);
+        //fetchHubDefinition has already logged the error
+        if(callback != null)
+          callback.onError(errorModel);
       }
     });
   }
